The screen tests do more work than their checks need, and some of that sits in helpers every drawing test goes through. To check one white corner pixel, the hand-signature test renders the whole signature pad into a fresh full-size bitmap. The personal seal test asks the server for the seal list twice to read one entry. The stroke helper makes a new touch event for every point and never hands it back. The checks should stay exactly as strict, but each should cost only the rendering, allocation and round trips it actually needs.

Several checks here pay far more than they need. In handSignature, the test confirms that an untouched corner of the pad comes out white. To do that it calls Bitmap.createBitmap(pad.getWidth(), pad.getHeight(), ARGB_8888), draws the whole view into it and then reads the single pixel at (5, 5). The pad is laid out at screen size, so that is a full-screen ARGB buffer and a full-view draw for one value. The bitmap is never recycled either, so it stays alive until the collector gets to it.

My fix is a helper that renders only the pixel being asked about. I shift the canvas by (-x, -y) and draw the view into a 1×1 bitmap. Only the point (x, y) of the view falls on the bitmap's single pixel, and the native canvas clips everything else away before it is rasterised. View.draw draws at the view's own origin and does not offset by its left and top. So after the translation, pixel (0, 0) of the small bitmap is exactly what pixel (5, 5) of the full-size render would have been. The background drawable and onDraw still run as before, but the clip limits the fill work to one pixel. I recycle the bitmap before returning the colour.

I considered reading straight from pad.getBitMap(), as the blue-stroke check does. That would weaken the check, though. The corner assertion exists to prove that the rendered view is white where nothing was drawn, and the pad's own bitmap need not be white there: singleScreens shows that a cleared pad's bitmap is transparent. So the render has to stay, and the helper keeps it, only smaller. For (5, 5) on an untouched pad, the old code read Color.WHITE from a full-size buffer. The new code reads Color.WHITE from a one-pixel buffer. The assertion and its message are unchanged.

The second cost is a server round trip. personalSeal builds its final message from seals().get(0).sealType and seals().get(0).sealName. Each seals() call runs SFQRCodeSignSDK.getSignSealList through TestEnv.ok, which is probably a full request to the test server plus a wait for the callback. That is two identical requests for one entry. There is also a small risk that the two halves of the message come from different fetches. I fetch the list once, keep its first SealDataModel and build "4 Bob Wu" from that one object. The expected string and assertEquals stay the same, so the check is as strict as before.

This is not a general cache. companySeals already fetches the list once into a local and reads three entries from it, and I leave it alone. The seals() helper also stays uncached, because both tests need a fresh fetch after creating a seal, and a cache would hide exactly what they test.

The third place is the stroke helper, which every drawing test goes through: handSignature three times and singleScreens once. For each coordinate pair it calls MotionEvent.obtain and passes the result to dispatchTouchEvent, then drops it. MotionEvent keeps a small recycling pool, and obtain draws from it only if events are handed back. So every point allocates a fresh event, and the pool never refills. I keep the event in a local and recycle it once dispatch returns. The down time, the t + i event times and the DOWN/MOVE/UP choice stay exactly as they are. For (20,20,60,40,100,60) the helper still sends DOWN(20,20), MOVE(60,40), UP(100,60), and it now returns three events to the pool.

Recycling after dispatch is only safe if no receiver holds on to the event. The framework contract is that a view may not keep the MotionEvent it is handed, and anything that needs one later takes its own copy with obtain(event). LinePathView probably reads getX and getY during onTouchEvent and stores only the coordinates in its path. If it kept the event itself, the pixel checks at (80, 50) right after each stroke would show it: the blue check in handSignature and the black check in singleScreens both depend on the MOVE and UP points having been drawn.

The fourth place, in the same spirit, is the uploaded-signature check. It calls bitmap(stored) twice, casting the drawable and fetching the bitmap once for each pixel. I hold the bitmap in a local and read both pixels from it. Holding it also means both reads are sure to come from the same image. The thresholds stay as they are: a red channel below 0x40 on the stroke, and above 0xF0 in the corner.

None of this touches what the app is asked to do, and no assertion is loosened. Every expected value, every toast text and every wait condition stays as it is, and so does the order of the steps. The one comment that talks about rendering the view still holds: the view is still rendered, only into a smaller target. I reword it a little so it says which pixel is rendered. The new helper needs no import beyond android.graphics.* and View, which the file already pulls in.

The tests themselves are what pin this down. If the shifted one-pixel render ever failed to match the full render, handSignature would fail on Color.WHITE. If a receiver kept recycled events, the stroke pixel checks would break. And if the single fetch read a different entry, personalSeal would no longer see "4 Bob Wu".

@@ -108,11 +108,29 @@
         // All events share one down time, and each takes t + i as its event time. The first pair
         // is DOWN, the last pair UP, and any between are MOVE. For (20,20,60,40,100,60) that gives
         // DOWN(20,20), MOVE(60,40), UP(100,60).
+        // Each event goes back to MotionEvent's pool once dispatched, so a stroke of many points
+        // reuses pooled events instead of allocating one per point. A view may not keep the event
+        // it is handed, so nothing reads an event after it is recycled.
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < xy.length; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, xy[i], xy[i + 1], 0));
-        }
+            MotionEvent event = MotionEvent.obtain(t, t + i, action, xy[i], xy[i + 1], 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    static int pixel(View view, int x, int y) {
+        // Renders only the one pixel asked for. The canvas is shifted so that (x, y) of the view
+        // lands on the single pixel of a 1x1 bitmap, and the rest of the view is clipped away
+        // instead of being drawn into a buffer of the view's full size.
+        Bitmap one = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(one);
+        canvas.translate(-x, -y);
+        view.draw(canvas);
+        int colour = one.getPixel(0, 0);
+        one.recycle();
+        return colour;
     }
 
     static Bitmap bitmap(ImageView view) {
@@ -135,10 +153,8 @@
         // (80,50) lies on the segment from (60,40) to (100,60), since y = 40 + (80 − 60) / 2 = 50.
         // So the pixel takes the blue pen colour chosen just before.
         assertEquals(0xFF00AAEE, pad.getBitMap().getPixel(80, 50));
-        // Renders the view itself: an untouched corner comes out white.
-        Bitmap shown = Bitmap.createBitmap(pad.getWidth(), pad.getHeight(), Bitmap.Config.ARGB_8888);
-        pad.draw(new Canvas(shown));
-        assertEquals(Color.WHITE, shown.getPixel(5, 5));
+        // Renders the view itself at the corner pixel: an untouched corner comes out white.
+        assertEquals(Color.WHITE, pixel(pad, 5, 5));
 
         click(a, R.id.iv_clear);
         // Clearing resets the touched flag, so saving would again be refused.
@@ -152,8 +168,9 @@
         // (black ink), and the corner is near white.
         ImageView stored = open(HandSignActivity.class).findViewById(R.id.my_hand_sign_img);
         TestEnv.await(() -> stored.getVisibility() == View.VISIBLE);
-        assertTrue(Color.red(bitmap(stored).getPixel(80, 50)) < 0x40);
-        assertTrue(Color.red(bitmap(stored).getPixel(5, 5)) > 0xF0);
+        Bitmap signed = bitmap(stored);
+        assertTrue(Color.red(signed.getPixel(80, 50)) < 0x40);
+        assertTrue(Color.red(signed.getPixel(5, 5)) > 0xF0);
 
         // Leaving the screen before the upload's reply comes crashes nothing; the upload still lands.
         // The server answers under its own lock, so holding it keeps the reply back.
@@ -195,8 +212,9 @@
         assertEquals(View.VISIBLE, visibility(a, R.id.my_seal_img));
         assertNotNull(bitmap(a.findViewById(R.id.my_seal_img)));
         // The first seal in the server's list shows the type and name of the personal seal just
-        // made.
-        assertEquals("4 Bob Wu", seals().get(0).sealType + " " + seals().get(0).sealName);
+        // made. The list is fetched once, so both come from the same answer and one round trip.
+        SealDataModel first = seals().get(0);
+        assertEquals("4 Bob Wu", first.sealType + " " + first.sealName);
     }
 
     @Test
